The capture steps in TaskRunnable are tied together only by bare numbers. A processed capture is sent on as 15, 16 or 17, and a nested condition turns those into 20, 21 or 19, so a reader has to keep the whole table in mind to check one hop. The failure paths also repeat the same wrapping and posting. Make each step of the capture chain readable by name, and state the outcome-to-delivery pairing and the failure handling once. Existing numbers, messages, threads and results must stay exactly as they are for all callers.

TaskRunnable picks its job from an integer, and for most kinds that integer is chosen by whoever builds the instance. The capture kinds are different, because this class builds the follow-up instances itself. Kind 14 processes a capture and posts 15, 16 or 17, and the shared branch for those three posts 20, 21 or 19. The numbers are therefore the control flow of a small pipeline, yet nothing in the executable code says what any of them means.

The hardest place to read is the hop to the app's executor: `if (kind == 15) 20 else if (kind == 16) 21 else 19`. The order is not even regular, since 15 and 16 each go up by five while 17 goes up by two. If someone swapped 20 and 21, the code would still compile, and the mistake would appear only as a ClassCastException or a null callback when a capture is delivered. The comment above the expression repeats the table in prose, which shows that the expression does not explain itself.

The second weakness is in the failure paths of kind 14. The OutOfMemoryError and RuntimeException handlers each build an ImageCaptureException with ERROR_UNKNOWN and then post kind 17, and only the message differs. Together with the ImageCaptureException handler and the two success paths, the same `CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(...))` call is written five times. Each copy is another chance to use the wrong number.

I want a name for each of the seven chain steps, declared as constants in a companion object: CAPTURE_PROCESS, CAPTURE_IMAGE_DONE, CAPTURE_FILE_DONE, CAPTURE_FAILED, DELIVER_ERROR, DELIVER_IMAGE and DELIVER_FILE. The CAPTURE prefix marks the processing step and its outcomes, and the DELIVER prefix marks the final calls into the app's callback. Their values remain 14, 15, 16, 17, 19, 20 and 21. The gap at 18 is deliberate, because that kind removes a completion from a manager's list and is not a step in this chain.

An enum would be the stricter model, but the constructor takes an Int and other code depends on that. PaymentAsQrCodeDialog, for instance, builds `TaskRunnable(10, this, qrPayment)` and keeps the result in a field. Changing the type of `kind` would force every such place to change for a problem that sits inside the capture chain. Integer constants give the names without touching the constructor, and `const val` entries work directly as `when` labels.

I also considered naming every kind in the class. That would be a much wider change, and most of those kinds are isolated jobs whose number is used once to select a branch. The capture kinds are the ones this class both receives and produces, so names help most there. The constants are public because the code that starts a capture probably lives elsewhere and can adopt CAPTURE_PROCESS whenever it suits.

For the pairing of outcomes with deliveries I prefer a small private function, `deliveryFor`, with one line per pair. CAPTURE_IMAGE_DONE gives DELIVER_IMAGE, CAPTURE_FILE_DONE gives DELIVER_FILE, and CAPTURE_FAILED gives DELIVER_ERROR. The present expression treats everything that is neither 15 nor 16 as an error. That is harmless while the branch admits only three kinds, but it would silently misroute a fourth. The new function throws IllegalArgumentException for any other value, and since the branch label still admits just those three, the throw cannot be reached today.

Take an on-disk capture that succeeds. Now kind 14 posts kind 16 with the file results, the condition finds `kind == 15` false and `kind == 16` true, and the app's executor receives kind 21. Under the new code CAPTURE_FILE_DONE is posted with the same results, `deliveryFor(16)` returns DELIVER_FILE, and the executor again receives 21 with the same request and payload. The in-memory route behaves the same way: 15 leads to 20 before and after.

Now take a capture whose processing throws OutOfMemoryError. At present an ImageCaptureException is built with ERROR_UNKNOWN, the message "Processing failed due to low memory." and the error as its cause, and it is posted as kind 17, which becomes 19. With `postProcessingFailure` the code, message and cause are identical, and so are both hops. A RuntimeException keeps its own text, "Processing failed.", because each handler still passes its message explicitly.

An ImageCaptureException must not go through that wrapping helper. It already carries an error code that the app's callback may inspect, and wrapping it would replace that code with ERROR_UNKNOWN. Its handler therefore calls the plain posting helper with the caught exception itself, as it does now. That is why I want two helpers and not a single one that wraps every failure.

The position of the success posts also matters. They sit inside the `try` today, so a RuntimeException thrown by the main thread executor while it accepts the work is caught and turned into a failure post. It would be tidier to compute an outcome first and post it after the `try`, but that would let such an exception escape instead. I keep the posts where they are and only shorten each call.

The companion object should not affect existing callers. The constructor, the three properties and `run` keep their signatures, and the new helpers are private. Java code that holds a TaskRunnable or calls its constructor compiles as before. Only the set of visible names grows.

Several comments explain the chain by number, including the class description, the note about the main thread check and the one about the error payload. They would still be correct, but they would send the reader back to a table that the code no longer spells out, so they should use the names too. The numbers then appear only beside the constants, whose comment should say that the values are fixed because instances are created with plain integers elsewhere.

A test should first pin the seven values, since a renumbering is the one mistake that would break callers without a compile error. It should then run each of the three outcomes with an app executor that records what it receives, and check that 15, 16 and 17 yield 20, 21 and 19 with the payload instance unchanged. For processing failures, it should check the code, message and cause for both wrapped cases, and that an ImageCaptureException arrives as the same object. An aborted request should still hand nothing to the executor.

@@ -91,8 +91,10 @@
  * with ClassCastException before any work. The kinds cover Facebook SDK event logging and view
  * indexing (mostly guarded by CrashShieldHandler), follow-up UI steps for several fragments and
  * dialogs, EventBus failure posting, fragment strict-mode violations, Firebase messaging work and
- * CameraX capture results. The CameraX kinds form a chain: 14 processes a capture, posts 15, 16 or
- * 17 to the main thread, and those post 20, 21 or 19 to the request's app executor. Any kind not
+ * CameraX capture results. The capture kinds form a chain and are named in the companion object:
+ * CAPTURE_PROCESS processes a capture and posts CAPTURE_IMAGE_DONE, CAPTURE_FILE_DONE or
+ * CAPTURE_FAILED to the main thread, and those post DELIVER_IMAGE, DELIVER_FILE or DELIVER_ERROR,
+ * in that order, to the request's app executor. The other kinds are plain numbers. Any kind not
  * matched, including negative ones, goes to the last branch, which treats target as a
  * NewTopUpFragment.
  */
@@ -523,8 +525,9 @@
                 }
             }
 
-            // Processes one capture and posts the outcome to the main thread as kind 15, 16 or 17.
-            14 -> { /*--> ProcessingNode*/
+            // Processes one capture and posts the outcome to the main thread as CAPTURE_IMAGE_DONE,
+            // CAPTURE_FILE_DONE or CAPTURE_FAILED.
+            CAPTURE_PROCESS -> { /*--> ProcessingNode*/
                 // ProcessingNode, its input packets and processing requests are package-private in
                 // CameraX; they are reached by their real names.
                 val node = target as ProcessingNode
@@ -538,43 +541,33 @@
                     // image is saved to disk.
                     if (hiddenCall(pendingCapture, pendingCapture!!.javaClass, "getOutputFileOptions") == null) {
                         val imageProxy = hiddenCall(node, ProcessingNode::class.java, "processInMemoryCapture", envelope) as ImageProxy
-                        // The ImageProxy goes on as the payload of kind 15.
-                        CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(15, pendingCapture, imageProxy))
+                        // The ImageProxy goes on as the payload of CAPTURE_IMAGE_DONE.
+                        postCaptureOutcome(CAPTURE_IMAGE_DONE, pendingCapture, imageProxy)
                     } else {
                         val outputFileResults = hiddenCall(node, ProcessingNode::class.java, "processOnDiskCapture", envelope)
-                        // The file results go on as the payload of kind 16.
-                        CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(16, pendingCapture, outputFileResults))
+                        // The file results go on as the payload of CAPTURE_FILE_DONE.
+                        postCaptureOutcome(CAPTURE_FILE_DONE, pendingCapture, outputFileResults)
                     }
                 } catch (e: ImageCaptureException) {
-                    // An ImageCaptureException is posted as is, as kind 17.
-                    CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(17, pendingCapture, e))
+                    // An ImageCaptureException is posted as is, so its own error code is kept.
+                    postCaptureOutcome(CAPTURE_FAILED, pendingCapture, e)
                 } catch (e: OutOfMemoryError) {
-                    // Out-of-memory errors are wrapped as ERROR_UNKNOWN and sent the same way.
-                    val imageCaptureException = ImageCaptureException(
-                        ImageCapture.ERROR_UNKNOWN,
-                        "Processing failed due to low memory.", e
-                    )
-                    CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(17, pendingCapture, imageCaptureException))
+                    postProcessingFailure(pendingCapture, "Processing failed due to low memory.", e)
                 } catch (e: RuntimeException) {
-                    // Other runtime failures are wrapped as ERROR_UNKNOWN with the general
-                    // message.
-                    val imageCaptureException = ImageCaptureException(
-                        ImageCapture.ERROR_UNKNOWN,
-                        "Processing failed.", e
-                    )
-                    CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(17, pendingCapture, imageCaptureException))
-                }
-            }
-
-            // 15 in-memory image, 16 saved file, 17 error: the request's callback (a
-            // RequestWithCallback) delivers the final result on the app's executor (kinds 20, 21
-            // and 19).
-            15, 16, 17 -> {
+                    postProcessingFailure(pendingCapture, "Processing failed.", e)
+                }
+            }
+
+            // The outcome of a processed capture: the request's callback (a RequestWithCallback)
+            // is completed here, and the final result is delivered on the app's executor by the
+            // kind that deliveryFor returns.
+            CAPTURE_IMAGE_DONE, CAPTURE_FILE_DONE, CAPTURE_FAILED -> {
                 // target is the processing request, and its mCallback field holds the
                 // RequestWithCallback.
                 val completion = hiddenField(target!!.javaClass, "mCallback").get(target) as RequestWithCallback
 
-                // Throws unless run on the main thread, which is where kind 14 posts these kinds.
+                // Throws unless run on the main thread, which is where CAPTURE_PROCESS posts these
+                // kinds.
                 Threads.checkMainThread()
                 // An aborted request drops the result, and nothing reaches the app's callback.
                 if (completion.isAborted) {
@@ -595,9 +588,9 @@
                 // callbacks.
                 val request = completion.takePictureRequest
                 val executor = hiddenCall(request, TakePictureRequest::class.java, "getAppExecutor") as java.util.concurrent.Executor
-                // Kind 15 becomes 20, 16 becomes 21 and 17 becomes 19; for example an on-disk
-                // capture goes 14 to 16 to 21, and the payload is passed on unchanged.
-                executor.execute(TaskRunnable(if (kind == 15) 20 else if (kind == 16) 21 else 19, request, payload))
+                // For example, an on-disk capture goes from CAPTURE_PROCESS to CAPTURE_FILE_DONE to
+                // DELIVER_FILE, and the payload is passed on unchanged.
+                executor.execute(TaskRunnable(deliveryFor(kind), request, payload))
             }
 
             // Drops one completion from the manager's list of requests that are still pending.
@@ -608,13 +601,14 @@
             }
 
             // Delivers a capture error to whichever single callback the request has.
-            19 -> { /*--> TakePictureRequest*/
+            DELIVER_ERROR -> { /*--> TakePictureRequest*/
                 val request = target as TakePictureRequest
 
                 val hasOnImageCapturedCallback = request.inMemoryCallback != null
                 val hasSavedCallback = request.onDiskCallback != null
 
-                // The payload must be the ImageCaptureException that arrives through kind 17.
+                // The payload must be the ImageCaptureException that arrives through
+                // CAPTURE_FAILED.
                 val imageCaptureError = payload as ImageCaptureException
                 // Only one callback is allowed. Sends the callback and returns, otherwise throws an
                 // exception.
@@ -629,7 +623,7 @@
 
             // Delivers an in-memory capture; both the callback and the image must be non-null, or
             // the !! throws NullPointerException.
-            20 -> {/*--> TakePictureRequest*/
+            DELIVER_IMAGE -> {/*--> TakePictureRequest*/
                 val request: TakePictureRequest = target as TakePictureRequest
                 val imageProxy: ImageProxy? = payload as ImageProxy?
                 request.inMemoryCallback!!.onCaptureSuccess(imageProxy!!)
@@ -637,7 +631,7 @@
 
             // Delivers saved-file results; the on-disk callback and the results must both be
             // non-null.
-            21 -> {/*--> TakePictureRequest*/
+            DELIVER_FILE -> {/*--> TakePictureRequest*/
                 val request: TakePictureRequest = target as TakePictureRequest
                 val outputFileResults: ImageCapture.OutputFileResults? = payload as ImageCapture.OutputFileResults?
                 request.onDiskCallback!!.onImageSaved(outputFileResults!!)
@@ -740,4 +734,58 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a processed capture to the main thread. outcome is CAPTURE_IMAGE_DONE,
+     * CAPTURE_FILE_DONE or CAPTURE_FAILED, and result is the payload that kind expects.
+     */
+    private fun postCaptureOutcome(outcome: Int, processingRequest: Any?, result: Any?) {
+        CameraXExecutors.mainThreadExecutor().execute(TaskRunnable(outcome, processingRequest, result))
+    }
+
+    /**
+     * Wraps a failure that is not already an ImageCaptureException as ERROR_UNKNOWN, with the
+     * given message and cause, and posts it as CAPTURE_FAILED.
+     */
+    private fun postProcessingFailure(processingRequest: Any?, message: String, cause: Throwable) {
+        val imageCaptureException = ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, cause)
+        postCaptureOutcome(CAPTURE_FAILED, processingRequest, imageCaptureException)
+    }
+
+    /**
+     * Returns the kind that hands the given capture outcome to the app's callback.
+     */
+    private fun deliveryFor(outcome: Int): Int = when (outcome) {
+        CAPTURE_IMAGE_DONE -> DELIVER_IMAGE
+        CAPTURE_FILE_DONE -> DELIVER_FILE
+        CAPTURE_FAILED -> DELIVER_ERROR
+        else -> throw IllegalArgumentException("Kind $outcome is not a capture outcome.")
+    }
+
+    /**
+     * Names for the kinds that form the capture chain. The values are fixed, because instances are
+     * also created with plain integers elsewhere.
+     */
+    companion object {
+        /** Processes a capture; target is the ProcessingNode, payload its input packet. */
+        const val CAPTURE_PROCESS = 14
+
+        /** An in-memory capture is ready; target is the processing request, payload the ImageProxy. */
+        const val CAPTURE_IMAGE_DONE = 15
+
+        /** A capture is saved; target is the processing request, payload the file results. */
+        const val CAPTURE_FILE_DONE = 16
+
+        /** Processing failed; target is the processing request, payload the ImageCaptureException. */
+        const val CAPTURE_FAILED = 17
+
+        /** Gives an ImageCaptureException to the callback of the target TakePictureRequest. */
+        const val DELIVER_ERROR = 19
+
+        /** Gives an ImageProxy to the in-memory callback of the target TakePictureRequest. */
+        const val DELIVER_IMAGE = 20
+
+        /** Gives the file results to the on-disk callback of the target TakePictureRequest. */
+        const val DELIVER_FILE = 21
+    }
 }
